PoCellFilterElement spells out the rule for turning a possibly null SoState into a native handle separately in init, set and get. State that rule once, so the three cannot drift apart. What each native call receives, including for a null state, must stay the same.

Three members here hand an SoState to native code, and each carries its own copy of the same conditional: use the state's native resource handle, or ZeroHandle if the state is null. The copies agree today, but nothing keeps them in agreement. The convention is also explained in pieces: init has a comment on why null becomes ZeroHandle, and the comment in get mentions it again, worded so that it can be read as describing what getImpl returns rather than what it is given.

I want the conversion in one small private static method, with the explanation attached to it. It has to be static because set and get are static, and private because it only serves this class and should not widen what subclasses see. I limit it to SoState. The cellFilterNode argument in set follows the same pattern, but that conversion occurs only once and is for a SoNode. Covering both would need either a second overload with a single caller or a shared supertype that declares getNativeResourceHandle, which I would have to check first. Leaving that argument inline is simpler.

Behaviour should not move. If a state's handle is 42, init, set and get each pass 42 to their native method now, and they still pass 42 afterwards. With a null state each passes ZeroHandle before and after, and no Java exception comes from the conversion. In init the element's own handle is still read before the state's, because argument order is unchanged. The method returns long, which fits because the same expression already feeds the long stateHandle parameter of initImpl.

The comment in get then only needs to say that ObjectManager turns the raw handle into a PoCellFilter. The comment in set, that either argument may be null and is sent as ZeroHandle, remains true. Signatures stay as they are, so the type mapping registered for this class is unaffected. A useful test would set a filter on a state and read it back through get, then call get with null to pin the ZeroHandle path.

@@ -46,9 +46,15 @@
     static native String getClassTypeId();
 
     protected void init(SoState state) {
-        // Null state becomes ZeroHandle, leaving the native side to handle the empty case.
-        initImpl(getNativeResourceHandle(),
-                 (state != null ? state.getNativeResourceHandle() : ZeroHandle));
+        initImpl(getNativeResourceHandle(), toStateHandle(state));
+    }
+
+    /**
+     * Returns the native handle of the given state. A null state becomes ZeroHandle, leaving the
+     * native side to handle the empty case.
+     */
+    private static long toStateHandle(SoState state) {
+        return state != null ? state.getNativeResourceHandle() : ZeroHandle;
     }
 
     private static native void initImpl(long instanceHandle,
@@ -100,7 +106,7 @@
 
         // Either argument may be null; each is sent as ZeroHandle rather than causing an exception
         // in Java.
-        setImpl((state != null ? state.getNativeResourceHandle() : ZeroHandle),
+        setImpl(toStateHandle(state),
                 (cellFilterNode != null ? cellFilterNode.getNativeResourceHandle() : ZeroHandle));
     }
 
@@ -122,10 +128,10 @@
      * Returns the current {@link com.calnedor.meshviz.nodes.PoCellFilter PoCellFilter}.
      */
     public static PoCellFilter get(SoState state) {
-        // getImpl returns a raw handle for the state, ZeroHandle when the state is null, and
-        // ObjectManager turns it into the PoCellFilter instance that represents it in Java.
+        // getImpl returns a raw handle, which ObjectManager turns into the PoCellFilter instance
+        // that represents it in Java.
         return com.calnedor.internal.ObjectManager.getManagedObjectFor(PoCellFilter.class,
-                                                                                         getImpl(state != null ? state.getNativeResourceHandle() : ZeroHandle));
+                                                                       getImpl(toStateHandle(state)));
     }
 
     private static native long getImpl(long stateHandle);
